Stripping formatting from MTEXT mangles stacked text whose parts are escaped. Inside a stack (\S…;), a backslash makes the next separator, semicolon or backslash a literal character. Today the stack is cut at the first semicolon, even an escaped one. Escaped separators are also turned into slashes with their backslash left in front. So "\S1\;2^3;x" comes out as "1\2^3;x" instead of "1;2/3x". Plain text of such MTEXT should show the escaped characters as written, with only the real separators shown as "/". Other inline codes should behave as they do today.

The 'S' case of removeFormatting handles stacked text. It looks for the next semicolon with text.indexOf(';', i + 1) and takes the substring between the code letter and that semicolon. It then turns every '^' and '#' in that substring into '/' with two replace calls and moves i onto the semicolon. The substring is copied as raw text. Nothing in the stack is treated as an escape.

Stacked text has its own small escaping rule. A stack ends at ';', and '^', '#' and '/' split it. To put one of those characters into the numerator or denominator literally, it is written with a backslash in front. The same goes for a literal semicolon and a literal backslash. The present code ignores this, which leads to two separate faults.

The first fault is the end of the stack. indexOf finds the first semicolon, escaped or not. Take the input "\S1\;2^3;x". The stack is cut to "1\", so "1\" is appended and i lands on the escaped semicolon. The main loop then reads "2^3;x" as plain text and copies it unchanged, because none of those characters is a brace or a backslash. The result is "1\2^3;x": a stray backslash, a caret, and the real terminator all show up in the plain text. The right answer is "1;2/3x".

The second fault is the separators. With "\S1\^2^3;", the stack "1\^2^3" goes through both replace calls and becomes "1\/2/3". The escaped caret is turned into a slash as though it were a separator, and its backslash stays in front. The intended text is "1^2/3": a literal caret in the upper part, and one slash for the real separator.

The fix cannot stay a substring followed by replace calls. Whether a semicolon or caret counts depends on the character before it, so the stack has to be read one character at a time. I move that reading into a small private helper, appendStack. It takes the text, the index just after the S and the builder. It appends the plain form of the stack and returns the index of the terminating semicolon, or the text length when there is none. The 'S' case then becomes a single assignment to i. This keeps the main switch readable, and the helper has exactly one job.

I also considered widening the main loop's own escapes, since it already handles '\\', '{' and '}'. That would be wrong. Outside a stack, '\;' or '\^' are not MTEXT escapes. The default branch keeps unknown codes with their backslash, and that must not change. The rule only applies between \S and its semicolon, so it belongs in the stack reader.

Which backslash sequences count as escapes is a choice. I limit them to a backslash before ';', '^', '#', '/' or another backslash, tested with "\\;^#/".indexOf on the next character. Those are the characters the stack syntax gives a meaning to. Any other backslash inside a stack is copied as written, as today, and the character after it is then read normally. Because that character is never a semicolon, the check for the terminator stays simple. A backslash as the last character of the text has nothing after it to escape. It is copied as is, in line with what the main loop does with a trailing backslash.

Returning the text length when no semicolon exists keeps the present behaviour for an unterminated stack. The old code set i to n and the loop ended. The helper returns n, the case assigns it to i, and the loop's increment takes i past n, so the loop still ends. The content after \S is still appended in that case. It now passes through the same escape handling instead of being copied raw.

Ordinary stacks come out exactly as before. "\S1^2;" still gives "1/2" and "\S3#4;" still gives "3/4". Both the old and the new code return the index of the semicolon, so the text after the stack is read from the same place. An unescaped '/' stays a slash in both versions. Braces inside a stack are still copied literally, because the helper does not treat them specially, just as the old substring copy did. What changes is limited to stacks that hold one of the five escapes. The escaped character now appears alone, and an escaped semicolon no longer ends the stack early. A doubled backslash inside a stack now yields one backslash where it used to yield two. That is the intended reading.

The builder is still sized to the input length. Each escape drops a backslash and each separator maps one character to one character, so the output still never exceeds the input and that comment stays true. The comment in the 'S' case has to change. It now says the stack ends at the first unescaped semicolon. The method's javadoc also gains a clause naming the escapes inside stacked text, since callers will notice the difference. Both known callers just pass MTEXT content: the CadMText full-text accessor, and the text collector, which splits the result on line breaks. Neither depends on the old stray backslashes, and the line-feed output for \P and \X is untouched.

A test should cover the cases above. "\S1\;2^3;x" must give "1;2/3x", and "\S1\^2^3;" must give "1^2/3". "\S1\\2;" must give "1\2". "\S1\#2#3;" must give "1#2/3", and "\S1\/2;" must give "1/2". The plain cases "\S1^2;" and "\S3#4;" must still give "1/2" and "3/4". A stack with an unknown backslash sequence, such as "\S\N1^2;", must keep "\N" and give "\N1/2". An unterminated "\S1\;2" must give "1;2". Finally, a stack whose last character is a backslash, "\S1^2\", must keep that backslash and give "1/2\".

@@ -14,7 +14,8 @@
     /**
      * Removes the inline formatting codes from MTEXT content and keeps its characters: paragraph
      * breaks ({@code \P}) become line feeds, {@code \~} a space, escaped {@code \\ \{ \}} their
-     * character, stacked text ({@code \Sa^b;}) "a/b"; groups in braces and the codes that set
+     * character, stacked text ({@code \Sa^b;}) "a/b", where a backslash before {@code ; ^ # /} or
+     * another backslash makes that character literal; groups in braces and the codes that set
      * font, height, width, color, tracking, oblique angle, alignment and paragraph properties
      * (terminated by a semicolon) are dropped, as are the toggles {@code \L \l \O \o \K \k}.
      *
@@ -64,15 +65,12 @@
                 case 'K':
                 case 'k':
                     break;
-                case 'S': {
-                    // Takes everything up to the semicolon: \S1^2; gives 1/2 and \S3#4; gives 3/4.
-                    // Without a semicolon the rest of the text is taken and the loop ends.
-                    int end = text.indexOf(';', i + 1);
-                    String stack = end < 0 ? text.substring(i + 1) : text.substring(i + 1, end);
-                    sb.append(stack.replace('^', '/').replace('#', '/'));
-                    i = end < 0 ? n : end;
+                case 'S':
+                    // Takes everything up to the first unescaped semicolon: \S1^2; gives 1/2,
+                    // \S3#4; gives 3/4 and \S1\^2^3; gives 1^2/3. Without a semicolon the rest of
+                    // the text is taken and the loop ends.
+                    i = appendStack(text, i + 1, sb);
                     break;
-                }
                 case 'A':
                 case 'C':
                 case 'c':
@@ -113,4 +111,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the plain form of stacked text that starts at {@code start}, just after {@code \S}.
+     * The separators {@code ^} and {@code #} become "/", and a backslash before {@code ; ^ # /} or
+     * another backslash is dropped so that the character after it is kept literally; an escaped
+     * semicolon does not end the stack. Any other backslash is copied as written.
+     *
+     * @param text the MTEXT content.
+     * @param start the index of the first character of the stack.
+     * @param sb the builder receiving the plain text.
+     * @return the index of the terminating semicolon, or the text length when there is none.
+     */
+    private static int appendStack(String text, int start, StringBuilder sb) {
+        int n = text.length();
+        for (int i = start; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < n && "\\;^#/".indexOf(text.charAt(i + 1)) >= 0) {
+                // \; \^ \# \/ and \\ stand for the character itself.
+                sb.append(text.charAt(++i));
+            } else if (c == ';') {
+                return i;
+            } else if (c == '^' || c == '#') {
+                sb.append('/');
+            } else {
+                sb.append(c);
+            }
+        }
+        return n;
+    }
 }
